When something in MainActivityTest breaks, the failures say little. A missing or renamed tab label in the indicator bar surfaces as a bare NullPointerException or ClassCastException. The double-back-press test fails with assertions that carry no message, or with just "no exit". Failures should say which expectation broke and what was found, so a layout or behaviour change can be diagnosed without a debugger.

The `tabLabel` helper chains `activity.findViewById(R.id.indicator).findViewWithTag("text_tag_" + tab)` and casts the result straight to `TextView`. The lookup can fail in three ways: the indicator id may not be in the inflated layout, no view may carry the tag, or the tagged view may not be a `TextView`. Each one ends in a NullPointerException or ClassCastException. These come either inside the helper or later, when a test calls `getCurrentTextColor()` or `getText()` on the result. Several tests use the helper, so one layout change breaks them all with a trace that names neither the tag nor the tab index.

I want the helper to fail on purpose, through JUnit's `fail`, which the file already imports. The message should name the piece that is missing. I check the indicator first. Then I store the tagged view as a plain `Object` and test it with `instanceof TextView`. That one check covers both "nothing found" and "found something else", and the message can print what was actually found. I use `fail` instead of adding `assertNotNull` because it needs no new import and gives a single message for both cases. For example, if the tag on the second label changed, `tabLabel(1)` now throws an NPE on `getCurrentTextColor()`. With the check it reports "no TextView tagged text_tag_1 in the indicator bar, found null". The doc comment gains a sentence saying the helper fails with a message.

`backTwiceExits` is the other place where failures are hard to read. Its first-press checks are bare `assertTrue`, `assertEquals` and `assertFalse`, so a red run carries no message of its own. If the second press does not reach `System.exit`, the test fails with the text "no exit". That gives no hint whether the activity at least began finishing. I add a message to every assertion in the test. The `fail` text now includes the current `isFinishing()` value. If the second press only finishes the activity, the report changes from "no exit" to "second back press did not call System.exit (finishing=true)". If it does nothing at all, the report shows finishing=false.

`fail` throws an AssertionError and not a SecurityException, so the `catch` block still does not swallow it. The `finally` block still resets the security manager on every path. If some unrelated SecurityException escapes `onKeyDown`, the status check now says it expected exit status 0 and prints the message it got. The comparisons themselves stay exactly as they are: the same expected strings, the same colours, the same order of checks. No check is loosened. Only the explanation attached to each failure changes.

No other test needs to change for this. Every tab-label assertion benefits from the helper, and the started-activity checks are a separate concern I leave alone.

@@ -36,9 +36,18 @@
 
 	/**
 	 * Finds a tab label inside the indicator bar by its tag, text_tag_ followed by the tab index.
+	 * Fails with a message naming the missing indicator or tag instead of a bare
+	 * NullPointerException or ClassCastException later in the test.
 	 */
 	private TextView tabLabel(int tab) {
-		return (TextView) activity.findViewById(R.id.indicator).findViewWithTag("text_tag_" + tab);
+		if (activity.findViewById(R.id.indicator) == null) {
+			fail("indicator bar R.id.indicator not found in MainActivity layout");
+		}
+		Object label = activity.findViewById(R.id.indicator).findViewWithTag("text_tag_" + tab);
+		if (!(label instanceof TextView)) {
+			fail("no TextView tagged text_tag_" + tab + " in the indicator bar, found " + label);
+		}
+		return (TextView) label;
 	}
 
 	@Test
@@ -116,9 +125,9 @@
 		launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed and only shows a toast.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertTrue("first back press should be consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("first back press should show the exit hint", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press must not finish the activity", activity.isFinishing());
 		// Turns System.exit into a SecurityException carrying the status, so the test process
 		// survives. checkPermission allows everything else, including resetting the manager in
 		// finally.
@@ -134,15 +143,16 @@
 		});
 		try {
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second press did not call System.exit.
-			fail("no exit");
+			// Reached only if the second press did not call System.exit. The message records
+			// whether the activity at least started finishing.
+			fail("second back press did not call System.exit (finishing=" + activity.isFinishing() + ")");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("second back press should exit with status 0", "exit 0", e.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
 		// The activity is already finishing even though exit was cut short, so finish runs before
 		// the exit call.
-		assertTrue(activity.isFinishing());
+		assertTrue("activity should be finishing before System.exit is called", activity.isFinishing());
 	}
 }
